The default dialog auth page places every element with bare numbers: the logo, number, login button, switch link and privacy line each get a literal Y offset. The only record of how those offsets relate to the element sizes is a comment. The 20 dp side margin, the 280 dp button width that follows from it, and the shared 14 dp action text size are also repeated by hand. Resizing one element today means recomputing several unrelated numbers, and a single missed number causes an overlap. The page must look exactly as it does now, but each position should follow from the size and gap it depends on.

Right now `configAuthPage` passes the whole dialog layout to the `AuthUIConfig.Builder` as literals. The logo gets `setLogoOffsetY(0)`, `setLogoWidth(60)` and `setLogoHeight(60)`. The number field gets `setNumFieldOffsetY(70)`, and the login button gets `setLogBtnOffsetY(110)` with `setLogBtnHeight(40)`. The switch link sits at `setSwitchOffsetY(165)` and the privacy line at `setPrivacyOffsetY(210)`. The dialog itself is `setDialogWidth(320)` by `setDialogHeight(310)`. The comment above the builder lists the chain: logo at 0 with height 60, number at 70, button at 110 ending at 150, switch at 165, privacy at 210. Those relationships exist only in that prose. The code states five independent numbers that happen to agree with it.

That is the real weakness. If someone makes the logo 72 dp tall, nothing moves the number field down. They have to know that 70 is "logo bottom plus ten" and then shift every offset below it by hand. The same applies to the button height. The switch offset of 165 only works because 110 + 40 + 15 lands there.

Horizontal sizing has the same duplication on a smaller scale. `setLogBtnMarginLeftAndRight(20)` and `setPrivacyMargin(20)` are the same content margin written twice. `setLogBtnWidth(280)` is the 320 dp dialog width minus that margin on both sides, so a wider dialog would leave the button width stale. `setCheckBoxHeight(15)` and `setCheckBoxWidth(15)` repeat one square size. `setLogBtnTextSizeDp(14)` and `setSwitchAccTextSizeDp(14)` repeat one action text size.

I want the layout stated once, as a small set of named dp values at class level, with each dependent value derived from the ones it depends on. The vertical chain becomes explicit. `NUMBER_OFFSET_Y` is `LOGO_OFFSET_Y + LOGO_SIZE + LOGO_TO_NUMBER_GAP`. `LOGIN_BUTTON_OFFSET_Y` is `NUMBER_OFFSET_Y + NUMBER_ROW_HEIGHT`. `SWITCH_OFFSET_Y` is `LOGIN_BUTTON_OFFSET_Y + LOGIN_BUTTON_HEIGHT + BUTTON_TO_SWITCH_GAP`. `PRIVACY_OFFSET_Y` is `SWITCH_OFFSET_Y + SWITCH_ROW_HEIGHT`. Horizontally, `LOGIN_BUTTON_WIDTH` is `DIALOG_WIDTH - 2 * CONTENT_MARGIN`, and the button margin and privacy margin both use `CONTENT_MARGIN`. The builder then refers only to these names.

The gaps are not uniform, so I name them separately instead of inventing one spacing value. Ten dp separate the logo from the number. The number row takes 40 dp before the button. Fifteen dp separate the button bottom from the switch link. The switch row takes 45 dp before the privacy line. A single "row gap" constant would force a choice between those numbers and move something, and this refactor must not move anything.

Working through the values confirms the page stays identical. `NUMBER_OFFSET_Y` is 0 + 60 + 10 = 70, matching today's `setNumFieldOffsetY(70)`. `LOGIN_BUTTON_OFFSET_Y` is 70 + 40 = 110, matching `setLogBtnOffsetY(110)`. `SWITCH_OFFSET_Y` is 110 + 40 + 15 = 165, and `PRIVACY_OFFSET_Y` is 165 + 45 = 210. `LOGIN_BUTTON_WIDTH` is 320 − 2 × 20 = 280. The builder therefore receives the same integers in the same call order as before.

As a second example, take a future change of `LOGO_SIZE` to 72. Under the present lines the number field would stay at 70, overlapping the logo by two dp, and every later offset would need a hand edit. Under the new lines the number moves to 82, the button to 122, the switch to 177 and the privacy line to 222. The stack stays intact, and the only remaining decision is whether 310 is still tall enough for the dialog.

I considered two other directions the code suggests. One is to size the dialog from `mScreenWidthDp` and `mScreenHeightDp`, since `updateScreenSize` already fills them just above the builder. That would change the page on every device, and the comment beside that call deliberately notes that the builder uses fixed sizes instead, so it is a behaviour change rather than a cleanup. The other is to declare the values as locals inside `configAuthPage`. That would work, but class-level `static final int` constants group the geometry in one place. Because they are compile-time constants, they also cost nothing at runtime and cannot be mutated between calls.

The edge cases are mostly about constant ordering and scope. Java requires each derived static final to be declared after the ones it reads, so the declarations must run top to bottom in stacking order. Otherwise a forward reference fails to compile. The names are private to this class, so they cannot clash with anything in `BaseUIConfig`. Even if the base class had a field with the same name, a private static in the subclass would simply hide it. Values that appear only once and carry no relationship, such as `setNumberSizeDp(22)`, stay as literals. Pulling them out would add names without removing any duplication.

Nothing outside the file changes. The constructor signature is untouched, so `BaseUIConfig` still builds this page with `new DefaultDialogConfig(activity, isLandscape, phoneNumberAuthHelper)` and gets the same dialog. Resource lookups, protocol URLs, the privacy connector texts, the orientation handling and the click-logging listener stay exactly as they are. The class header comment still correctly describes a 320 by 310 dialog stacked by fixed Y offsets. The comment above the builder does need rewording so it says the offsets come from the constants, while keeping the concrete numbers for readers.

For a test, the most useful check pins the derived values: 70, 110, 165 and 210 for the offsets, and 280 for the button width. Ideally it also confirms that `PRIVACY_OFFSET_Y` plus a reasonable privacy block height stays within `DIALOG_HEIGHT`, so a future size bump that overflows the dialog fails loudly. If the auth SDK's `AuthUIConfig` exposes getters, a second check can build the page against a mocked helper and compare the captured config with today's literals.

I also keep the builder's fluent style of one setter per line ending in a dot, and leave the Chinese end-of-line comments on the vendor prefix and suffix setters untouched. The changed regions should read like the rest of the chain, with only the literals replaced by names.

@@ -28,6 +28,32 @@
 public class DefaultDialogConfig extends BaseUIConfig {
 
     private final String TAG = "XSDK";
+
+    // Dialog geometry in dp. Each element's Y offset is derived from the one above it, so
+    // changing a size or gap moves everything below it instead of leaving an overlap.
+    private static final int DIALOG_WIDTH = 320;
+    private static final int DIALOG_HEIGHT = 310;
+    private static final int CONTENT_MARGIN = 20;
+    private static final int ACTION_TEXT_SIZE_DP = 14;
+
+    private static final int LOGO_OFFSET_Y = 0;
+    private static final int LOGO_SIZE = 60;
+    private static final int LOGO_TO_NUMBER_GAP = 10;
+
+    private static final int NUMBER_OFFSET_Y = LOGO_OFFSET_Y + LOGO_SIZE + LOGO_TO_NUMBER_GAP;
+    private static final int NUMBER_ROW_HEIGHT = 40;
+
+    private static final int LOGIN_BUTTON_OFFSET_Y = NUMBER_OFFSET_Y + NUMBER_ROW_HEIGHT;
+    private static final int LOGIN_BUTTON_WIDTH = DIALOG_WIDTH - 2 * CONTENT_MARGIN;
+    private static final int LOGIN_BUTTON_HEIGHT = 40;
+    private static final int BUTTON_TO_SWITCH_GAP = 15;
+
+    private static final int SWITCH_OFFSET_Y = LOGIN_BUTTON_OFFSET_Y + LOGIN_BUTTON_HEIGHT + BUTTON_TO_SWITCH_GAP;
+    private static final int SWITCH_ROW_HEIGHT = 45;
+
+    private static final int PRIVACY_OFFSET_Y = SWITCH_OFFSET_Y + SWITCH_ROW_HEIGHT;
+    private static final int CHECKBOX_SIZE = 15;
+
     public DefaultDialogConfig(Activity activity, boolean isLandscape, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, isLandscape, phoneNumberAuthHelper);
     }
@@ -95,11 +121,11 @@
         // these fields.
         updateScreenSize(screenOrientation);
 
-        // The Y offsets rise so the elements stack without overlap inside the 310-high dialog:
-        // logo at 0 (height 60), number at 70, button at 110 (height 40, ending at 150), switch
-        // link at 165, privacy line at 210. setPrivacyState(false) starts the checkbox unchecked.
-        // Tapping the mask does not close the page, and the orientation chosen above is passed
-        // through.
+        // The Y offsets come from the layout constants above, each derived from the element over
+        // it, so the stack stays free of overlap inside the DIALOG_HEIGHT-high dialog: logo at 0
+        // (height 60), number at 70, button at 110 (height 40, ending at 150), switch link at 165,
+        // privacy line at 210. setPrivacyState(false) starts the checkbox unchecked. Tapping the
+        // mask does not close the page, and the orientation chosen above is passed through.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder().
                 setStatusBarHidden(true).
                 setNavHidden(true).
@@ -114,29 +140,29 @@
                 setNavColor(Color.TRANSPARENT).
                 setWebNavColor(ResourceUtils.getColor(mContext, "R.color.ug_primary_text")).
 
-                setLogoOffsetY(0).
-                setLogoWidth(60).
-                setLogoHeight(60).
+                setLogoOffsetY(LOGO_OFFSET_Y).
+                setLogoWidth(LOGO_SIZE).
+                setLogoHeight(LOGO_SIZE).
                 setLogoImgDrawable(ResourceUtils.getDrawable(mContext, "R.drawable.ug_common_logo")).
 
-                setNumFieldOffsetY(70).
+                setNumFieldOffsetY(NUMBER_OFFSET_Y).
                 setNumberSizeDp(22).
 
                 setLogBtnText(ResourceUtils.getString(mContext, "R.string.ug_one_login_title")).
-                setLogBtnWidth(280).
-                setLogBtnMarginLeftAndRight(20).
-                setLogBtnHeight(40).
-                setLogBtnTextSizeDp(14).
+                setLogBtnWidth(LOGIN_BUTTON_WIDTH).
+                setLogBtnMarginLeftAndRight(CONTENT_MARGIN).
+                setLogBtnHeight(LOGIN_BUTTON_HEIGHT).
+                setLogBtnTextSizeDp(ACTION_TEXT_SIZE_DP).
                 setLogBtnBackgroundDrawable(ResourceUtils.getDrawable(mContext, "R.drawable.ug_corner_button")).
-                setLogBtnOffsetY(110).
+                setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y).
 
                 setSloganHidden(true).
                 setSwitchAccHidden(false).
-                setSwitchOffsetY(165).
+                setSwitchOffsetY(SWITCH_OFFSET_Y).
                 setSwitchAccText(ResourceUtils.getString(mContext, "R.string.ug_one_login_goto_other")).
-                setSwitchAccTextSizeDp(14).
+                setSwitchAccTextSizeDp(ACTION_TEXT_SIZE_DP).
 
-                setPrivacyOffsetY(210).
+                setPrivacyOffsetY(PRIVACY_OFFSET_Y).
                 setPrivacyBefore(ResourceUtils.getString(mContext, "R.string.ug_protocol_tip_for_one_login")).
                 setAppPrivacyOne(ResourceUtils.getString(mContext, "R.string.ug_user_protocol_for_one_login"), GlobalConfig.getInstance().getUserProtocolURL()).
                 setAppPrivacyTwo(ResourceUtils.getString(mContext, "R.string.ug_privacy_for_one_login"), GlobalConfig.getInstance().getPrivacyProtocolURL()).
@@ -147,15 +173,15 @@
 
                 setUncheckedImgDrawable(ResourceUtils.getDrawable(mContext, "R.drawable.ug_checkbox")).
                 setCheckedImgDrawable(ResourceUtils.getDrawable(mContext, "R.drawable.ug_checkbox_on")).
-                setCheckBoxHeight(15).
-                setCheckBoxWidth(15).
-                setPrivacyMargin(20).
+                setCheckBoxHeight(CHECKBOX_SIZE).
+                setCheckBoxWidth(CHECKBOX_SIZE).
+                setPrivacyMargin(CONTENT_MARGIN).
                 setVendorPrivacyPrefix("《"). //开头符号
                 setVendorPrivacySuffix("》"). //结尾符号
                 setProtocolAction("com.game.sdk.protocol.WEB").
                 setPackageName(mContext.getPackageName()).
-                setDialogWidth(320).
-                setDialogHeight(310).
+                setDialogWidth(DIALOG_WIDTH).
+                setDialogHeight(DIALOG_HEIGHT).
                 setTapAuthPageMaskClosePage(false).
                 setScreenOrientation(screenOrientation).
                 create());
